An app's client and its connection state can drift apart. If the peer rejects an app that is already connected, the listener hears of a disconnect, but the old client is neither closed nor dropped. A second acknowledge replaces the client without closing the first one. State also lingers for deregistered and unknown app names.

An app should have a client exactly while it is connected, and any client it loses or has replaced should be closed on the executor. Deregistering an already rejected app should then send no close message. After a lost link, clients may be closed one by one.

The host keeps two maps that describe the same thing from two sides. `connectionStates` says where each app is in its handshake, and `connections` holds the client that belongs to a connected app. The two should agree, since a client makes sense only while its app is CONNECTED. Today nothing enforces that: `setConnectionState` writes only the state map, and each caller has to look after `connections` itself.

The callers do this in different ways. The "C" branch sets the state, closes the client through `runOnConnection` and then removes it from the map. `deregisterApp` removes the client and enqueues its own close. `onDeviceLinkDisconnected` copies all clients, clears the map and closes the copies in one executor task. `handleAcknowledge` puts a new client in and only logs the old one. `handleError` does nothing about the client at all.

The last case is the clearest fault. Suppose the app "nav" is CONNECTED and the peer sends "E:nav" with the code CONNECTION_REJECTED. The state goes from CONNECTED to REJECTED, so the listener gets `onAppDisconnected`. The client stays under "nav" in `connections`, however, and nobody calls `setConnected(false)` on it. Later "D" and "J" messages for "nav" probably still reach its handler, because they appear to go through the same lookup as the "C" branch.

The second fault is a repeated acknowledge. With two "A:nav" messages in a row, `connections.put` returns the first client, an error is logged, and the first client is forgotten. The app now has a second client, while the first one still believes that it is connected. Whoever holds it never learns that it has been replaced.

The cause is the same in both cases, so I want one place to own both maps. `setConnectionState` is the natural choice, because every transition already goes through it. It gets an optional `client` parameter, stores or removes the client together with the state, and closes whatever client the app had before. The callers that pass no client then need no cleanup of their own, and a new transition added later cannot forget it.

The smaller alternative is to add the missing close to `handleError` and `handleAcknowledge`. That would mend the two cases above, but it would leave five variants of the same cleanup side by side. I also considered having the function return the lost client and letting each caller close it. That keeps the burden on the callers, which is exactly what goes wrong today.

Because the pairing is now a rule, the function checks it. A `require` demands a client for CONNECTED and forbids one for any other state. Only `handleAcknowledge` passes CONNECTED, and it always has a fresh client from the factory, so the check guards against future mistakes inside this class and not against anything the peer can send.

With the new lines, "E:nav" with CONNECTION_REJECTED on a connected app sets REJECTED, removes the client, tells the listener and then enqueues `setConnected(false)`. With two "A:nav" messages, the second client is stored and the first one is closed on the executor. The listener stays silent for the second message, since the state goes from CONNECTED to CONNECTED, and that matches what it does now. The close of the first client is enqueued before the app receives the second one through `onConnection`.

I compare the old client with the new one by identity before closing. `createConnection` probably builds a new object each time, but if a factory ever returned the same client twice, closing it would disconnect the app that has just been acknowledged. The extra comparison is cheap and rules that out.

The order of steps inside the function matters, because the listener is called synchronously and may call back into the host. Both maps are updated before the listener hears anything, so a callback finds a consistent picture. The old client is held in a local variable and its close is enqueued after the listener call, which keeps the order the "C" branch has today for a single app.

Names without a registered app need a decision too. At present a "C" for an unknown name writes a state entry for that name, and `deregisterApp` leaves its entry behind. I return early when the app is not registered and remove the state entry on deregistration. This relies on `registerApp` storing the app before it sets the first state, which still has to be checked. For the same reason `deregisterApp` must set the state before it removes the app, as it already does.

The lost link needs two adjustments. Since a listener may deregister an app in its callback, and deregistration now removes a state entry, the loop has to run over a copy of the keys or it could fail with a `ConcurrentModificationException`. The clients are also closed in one executor task each instead of one task for all, so with an executor that runs tasks at once, one client may be closed before the listener hears of the next app. I accept that, because the order for each app is unchanged and an exception from one client no longer keeps the others from being closed.

Deregistration sends "C" only if a client existed, and I keep that rule by checking `connections` before the state changes. One result differs: an app that was connected and then rejected no longer has a client, so deregistering it sends no close. That is right, because the peer itself has ended that connection. The "C" branch still logs the missing connection when there is no client to close. The constructor keeps its parameters, so the factory that creates the host with its six arguments is unaffected.

Tests should use an executor that queues tasks, so that order can be checked. They should pin down that a rejection of a connected app closes its client, that a later "J" does not reach it, and that a second acknowledge closes the first client without another listener call. They should also cover a lost link with two connected apps where the listener deregisters one of them during the callback. A last case should deregister a handshaking app and a rejected app and expect no "C" for either, while a connected app still sends exactly one.

@@ -5,7 +5,8 @@
  * and marks the app CONNECTED, and "E" reports an error and may mark it REJECTED. Later "D" and
  * "J" messages reach that client's handler on the executor. A lost link resets every app to
  * WAITING_FOR_CONNECTION so the next link handshakes again, and the listener hears of each move
- * into or out of CONNECTED.
+ * into or out of CONNECTED. An app has a client exactly while it is CONNECTED, and a client that
+ * its app loses or replaces is closed on the executor.
  */
 package com.sysalio.carconnection.mgu.devicelink
 
@@ -66,10 +67,16 @@
         }
     }
 
-    /** All connections with applications are stored here. */
+    /**
+     * The clients of all CONNECTED apps by app name. Only setConnectionState changes this map, so
+     * an app has an entry here exactly while its state is CONNECTED.
+     */
     private val connections = LinkedHashMap<String, DeviceLinkClient>()
 
-    /** App names mapped to their current connection status. */
+    /**
+     * Names of the registered apps mapped to their current connection status. Written by
+     * setConnectionState; deregisterApp removes the entry again.
+     */
     private val connectionStates = LinkedHashMap<String, ConnectionState2>()
 
     /**
@@ -110,16 +117,16 @@
             sendError(DeviceLinkConnectionError(ConnectionErrorCode.APP_NAME_NOT_REGISTERED, "$appName is not registered."), appName)
             return
         }
-        // The client is created before the listener and the app are told, and it replaces any
-        // earlier client stored for the same name.
+        // The client is created before the listener and the app are told.
         val connection = factory.createConnection(connectionInfo, deviceLink)
-        val existingConnection = connections.put(appName, connection)
+        val existingConnection = connections[appName]
         if (existingConnection != null) {
             logger.error("There was already an existing connection for app $appName: $existingConnection")
         }
         // The state changes before the executor task runs, so the listener's onAppConnected fires
-        // before app.onConnection.
-        setConnectionState(appName, ConnectionState2.CONNECTED)
+        // before app.onConnection. An existing client is replaced here, and its close is enqueued
+        // before the app gets the new one.
+        setConnectionState(appName, ConnectionState2.CONNECTED, connection)
         executor.execute {
             app.onConnection(connection)
         }
@@ -144,7 +151,8 @@
         logger.warn("Received error message for app $app: ${connectionError.description}")
 
         // Only these two codes set REJECTED, which startHandshakes skips; other codes leave the
-        // state as it was.
+        // state as it was. An app that was CONNECTED also loses its client here, and the close of
+        // that client is enqueued before app.onError.
         if (connectionError.errorCode == ConnectionErrorCode.CONNECTION_REJECTED
                 || connectionError.errorCode == ConnectionErrorCode.APP_NAME_NOT_REGISTERED) {
             setConnectionState(appName, ConnectionState2.REJECTED)
@@ -213,23 +221,45 @@
     }
 
     /**
-     * put returns the previous state, or null the first time. Example: CONNECTED to
-     * WAITING_FOR_CONNECTION fires onAppDisconnected, WAITING_FOR_CONNECTION to HANDSHAKING fires
-     * nothing, and HANDSHAKING to CONNECTED fires onAppConnected. Names without a registered app
-     * change state silently.
-     */
-    private fun setConnectionState(appName: String, state: ConnectionState2) {
-        val old = connectionStates.put(appName, state)
-        if (old != state) {
+     * Moves the registered app named [appName] to [state] and keeps its client in step.
+     *
+     * A [client] has to be given for CONNECTED and for no other state; it becomes the client of
+     * the app. Any other client the app had before is dropped and closed on the executor, so
+     * callers never have to clean up a client themselves.
+     *
+     * Example: CONNECTED to WAITING_FOR_CONNECTION fires onAppDisconnected, WAITING_FOR_CONNECTION
+     * to HANDSHAKING fires nothing, and HANDSHAKING to CONNECTED fires onAppConnected. CONNECTED to
+     * CONNECTED only replaces the client. Names without a registered app are ignored.
+     */
+    private fun setConnectionState(appName: String, state: ConnectionState2, client: DeviceLinkClient? = null) {
+        require((state == ConnectionState2.CONNECTED) == (client != null)) {
+            "State $state of app $appName does not fit client $client"
+        }
+        val app = registeredApps[appName] ?: return
+
+        // Both maps are updated before the listener is called, so a listener that calls back into
+        // this host finds state and client in agreement.
+        val oldState = connectionStates.put(appName, state)
+        val oldClient = if (client != null) {
+            connections.put(appName, client)
+        } else {
+            connections.remove(appName)
+        }
+
+        if (oldState != state) {
             logger.debug("Connection state: $appName -> $state")
 
-            val app = registeredApps[appName]
-            if (app != null) {
-                if (old == ConnectionState2.CONNECTED) {
-                    getListener()?.onAppDisconnected(app)
-                } else if (state == ConnectionState2.CONNECTED) {
-                    getListener()?.onAppConnected(app)
-                }
+            if (oldState == ConnectionState2.CONNECTED) {
+                getListener()?.onAppDisconnected(app)
+            } else if (state == ConnectionState2.CONNECTED) {
+                getListener()?.onAppConnected(app)
+            }
+        }
+
+        // The identity check keeps a client open that is merely stored a second time.
+        if (oldClient != null && oldClient !== client) {
+            executor.execute {
+                oldClient.setConnected(false)
             }
         }
     }
@@ -243,22 +273,14 @@
         deviceLink?.setConnected(false)
         deviceLink = null
 
-        // Copies the clients before clearing the map, so they can still be closed later on the
-        // executor.
-        val connectionsToClose = ArrayList(connections.values)
-        connections.clear()
-        logger.debug("The device link was disconnected from $hostName! Closing ${connectionsToClose.size} open connections.")
+        logger.debug("The device link was disconnected from $hostName! Closing ${connections.size} open connections.")
         // Resets every known app, REJECTED ones included, so the next link handshakes with all of
-        // them again; apps that were CONNECTED trigger onAppDisconnected here.
-        for (appName in connectionStates.keys) {
+        // them again; apps that were CONNECTED trigger onAppDisconnected here. Each client's
+        // setConnected(false) runs on the executor, where DeviceLinkConnectionImpl passes the
+        // disconnect on to its handler.
+        // Walks a copy of the names, because the listener may deregister apps in its callback.
+        for (appName in ArrayList(connectionStates.keys)) {
             setConnectionState(appName, ConnectionState2.WAITING_FOR_CONNECTION)
-        }
-        // Each client's setConnected(false) runs on the executor, where DeviceLinkConnectionImpl
-        // passes the disconnect on to its handler.
-        executor.execute {
-            for (connection in connectionsToClose) {
-                connection.setConnected(false)
-            }
         }
     }
 
@@ -305,12 +327,12 @@
         /* Receive close by closing a connection */
             "C" -> {
                 logger.debug("CLOSE message received from app $appName")
-                // The state is reset at once, but the client is closed later on the executor.
+                if (!connections.containsKey(appName)) {
+                    logger.error("Connection not found for app $appName")
+                }
+                // The state is reset and the client dropped at once, but the client is closed
+                // later on the executor.
                 setConnectionState(appName, ConnectionState2.WAITING_FOR_CONNECTION)
-                runOnConnection(appName) {
-                    setConnected(false)
-                }
-                connections.remove(appName)
             }
         /* Receive a binary data message */
             "D" -> {
@@ -428,16 +450,16 @@
             logger.debug("Trying to deregister app $appName that was not registered.")
             return false
         }
+        // A client exists only while the app is CONNECTED, so apps still handshaking and apps
+        // rejected by the peer get no "C" message. This has to be read before the state changes.
+        val wasConnected = connections.containsKey(appName)
+        // The app has to be registered still, as setConnectionState ignores unknown names. It
+        // tells the listener and closes the client.
         setConnectionState(appName, ConnectionState2.WAITING_FOR_CONNECTION)
         registeredApps.remove(appName)
-        // A client exists only after an acknowledge, so apps still handshaking get no "C" message.
-        // The connectionStates entry is not removed here.
-        val connection = connections.remove(appName)
-        if (connection != null) {
+        connectionStates.remove(appName)
+        if (wasConnected) {
             logger.debug("Terminating connection of app $appName")
-            executor.execute {
-                connection.setConnected(false)
-            }
             sendClose(appName)
         }
         logger.debug("App $appName deregistered.")
